The image format guess that picks the MIME type for saved images looks for "jpg", "jpeg" or "webp" anywhere in the string, and only in all-lower or all-upper case. A query parameter or a directory name can therefore override the real extension: "a.webp?x=jpg" is reported as JPEG. A mixed-case name such as "photo.Jpg" is reported as PNG. The guess should depend only on the extension of the final path segment, ignore query strings and fragments, and ignore case. A bare suffix like "jpg" must keep working, and unknown or missing extensions should still fall back to PNG.

Today `guessImageFormat` starts with `format = "webp"`, and that value is always overwritten. It then runs a chain of `contains` checks on the whole input. If any of "jpg", "JPG", "jpeg" or "JPEG" appears anywhere, the result is "jpeg". Otherwise, if "webp" or "WEBP" appears anywhere, it is "webp". Everything else is "png". The inline comment already admits the two flaws. Matching is by substring over the entire URL, so the host, directories, query and fragment all take part. Case is only handled for the two exact spellings.

In practice the result feeds straight into a MediaStore MIME type as "image/" plus the format. A wrong guess stores the file under a type that does not match its bytes. Some callers pass `imageSuffix` or `fileExtension`, which are probably short suffixes such as "jpg" or ".png". Others may pass something closer to a full URL. The fix has to keep both shapes working.

The cause is that the method never isolates the part of the string that actually names the format. So I will add a small private helper that does this in steps. It cuts the input at the first '?' or '#', whichever comes first. It takes what follows the last '/'. It takes what follows the last '.' in that segment. It trims and lower-cases the result with `Locale.ROOT`. If the segment has no dot, the helper returns the whole segment. That rule is what keeps a bare suffix like "jpg" or "webp" classified exactly as before. A leading-dot suffix like ".JPG" yields "jpg".

`guessImageFormat` then compares that extension for equality. "jpg" or "jpeg" gives "jpeg", "webp" gives "webp", and anything else gives "png". The public signature and the three result strings stay the same, so every `"image/" + BitmapUtils.guessImageFormat(...)` call site still compiles and still gets one of the same three MIME types.

I considered keeping the `contains` chain and lower-casing the input first. That fixes the "Jpg" case but still lets "?x=jpg" or a "/jpeg/" directory win over the real extension. So it only solves half the problem. I also considered `android.net.Uri` or `java.net.URI` for parsing. Both reject or mangle plain suffixes and unescaped file names, and callers pass those today. Simple index arithmetic on the string is more predictable for both kinds of input. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, lower-casing "JPG" would otherwise be harmless, but it could break other extensions containing 'I'. Root is the safe choice for identifiers like this. It also needs a `java.util.Locale` import.

Two examples show the difference. With "a.webp?x=jpg", the present code finds "jpg" and returns "jpeg". The new code cuts at '?', takes segment "a.webp" and extension "webp", and returns "webp". With "photo.Jpg", the present code matches none of the spellings and returns "png". The new code extracts "jpg" and returns "jpeg". A path like "/jpeg/cat.png" used to give "jpeg" and now gives "png". A bare "jpg" gives "jpeg" under both versions, and an empty string gives "png" under both.

Some edge cases need care. A dot inside a directory name, as in "/v1.2/image", no longer matters. The last segment is "image", which has no dot, so the extension is "image" and the result is the "png" fallback. A trailing slash leaves an empty segment, which also falls back to "png". A '#' that comes before a '?' is handled by taking the earlier of the two cut points. A null input still throws NullPointerException, as `contains` did before, so that behaviour does not shift. Whitespace around a suffix is trimmed, which the old code tolerated by accident through substring matching.

The class header comment says formats are guessed "from substrings of a URL", and the inline comment in the method describes the old matching rules. Both become false, so I will rewrite them to describe extension-based, case-insensitive matching with the "png" fallback. The helper's own Javadoc will state the no-dot rule, since callers rely on it even if they never see it.

A test should pin down several cases. "a.webp?x=jpg" should give "webp". "photo.Jpg" and ".JPEG" should give "jpeg". "img.png#frag.jpg" should give "png". "/jpeg/cat.png" should give "png". The bare suffixes "jpg", "webp" and "png" should map as before. "", "/v1.2/image" and "dir/" should fall back to "png".

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that stack one bitmap above another on a new canvas, guess an image format
- * from substrings of a URL, and scale a bitmap to a given width while keeping its aspect ratio.
+ * from the extension of a URL or file name, and scale a bitmap to a given width while keeping its
+ * aspect ratio.
  */
 package app.support;
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Locale;
 
 public final class BitmapUtils {
     public static final Object lock = new Object();
@@ -37,19 +40,18 @@
     }
 
     public static String guessImageFormat(String imageUrl) {
-        String format = "webp";
+        String extension = extractExtension(imageUrl);
 
-        // These are plain substring matches anywhere in the URL, and JPEG is tested first, so
-        // "a.webp?x=jpg" gives "jpeg"; mixed case such as "Jpg" falls through to "png".
-        if (imageUrl.contains("jpg") || imageUrl.contains("JPG") || imageUrl.contains("jpeg") || imageUrl.contains("JPEG")) {
-            format = "jpeg";
-        } else if (imageUrl.contains("webp") || imageUrl.contains("WEBP")) {
-            format = "webp";
-        } else {
-            format = "png";
+        // Only the extension of the last path segment counts, compared without regard to case,
+        // so "a.webp?x=jpg" gives "webp" and "photo.Jpg" gives "jpeg". Anything unrecognised,
+        // including an empty input, falls back to "png".
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "jpeg";
+        } else if (extension.equals("webp")) {
+            return "webp";
         }
 
-        return format;
+        return "png";
     }
 
     /**
@@ -74,4 +76,27 @@
 
         return scaledBitmap;
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of imageUrl, ignoring any query
+     * string or fragment. A segment without a dot is returned whole, so a bare suffix such as
+     * "jpg" or ".JPG" yields "jpg".
+     */
+    private static String extractExtension(String imageUrl) {
+        String path = imageUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        String extension = dot >= 0 ? segment.substring(dot + 1) : segment;
+
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
 }
